Child component slots in a grid holder can only ever grow. Each new slot widens all five parallel arrays by one, and nothing ever narrows them again. When a cell stops needing its component, for example because its row or column is removed, the child stays in the holder. It also stays parented to its panel and keeps the grid's focus handler. Slots left unassigned at -999 pile up the same way.

Callers need a way to give back the child components assigned to a cell so holders shrink again. Without it, long-lived grids keep stale components around.

A holder keeps one main component and five parallel arrays: children, enabled, visible, widths and heights. The widths and heights arrays hold the row and column each child slot is assigned to. Slots appear in only one place, addComponentSlot. It creates the component, allocates all five arrays at count + 1, copies the old contents over and returns count as the new index. findComponentSlot calls it when no existing slot can be reused, and getComponentAt calls it when a holder has no children yet. Nothing in this class ever allocates those arrays smaller.

A child therefore lives as long as its holder does. Once it has been laid out it has been added to a ChartPanel, and createComponent has registered grid.keyHandler as a focus listener on it. The most any later pass does is call hide() on it. arrangeComponents and refreshComponents hide children whose cell should not show. setComponentAt hides the children of an entry it replaces. In every case the component stays in the array and stays a child of its panel.

The -999 case makes the growth worse. When addComponentSlot finds an earlier slot already holding the requested cell, it sets both coordinates of the new slot to -999. That slot can still be recycled by findComponentSlot as a vacant one if it is hidden, but nothing can remove it. There is no operation anywhere that means "this cell no longer needs its component".

I want one public operation that releases the child slots assigned to a given cell across every holder in rowProperties. It should return how many slots it dropped. The main components should stay exactly as they are. setComponentAt already owns replacing or clearing those, and keying an entry at a cell is a different concept from a child slot that merely points at a cell.

The removal itself belongs in a private helper next to addComponentSlot and should mirror it. It allocates the five arrays at count - 1, copies the part before the index, then copies the tail from index + 1 down to index. count is always at least one when the helper runs, so none of the source arrays is an empty array that addComponentSlot would have guarded against. The helper copies enabled the same way addComponentSlot does, without a null check, so the two stay consistent.

The public method walks every holder and scans each holder's children from the end towards zero. Because the loop runs backwards, removing slot x leaves every slot still to be visited at its old index. A forward loop would skip the slot that slides into position x. For each matching slot, a non-null child is hidden, loses grid.keyHandler and is removed from whatever container holds it. Then the slot is dropped. createComponent can yield null, so the child itself may be null, but the slot is still released.

Passing -999/-999 needs no special code. The match is plain equality against widths[x] and heights[x], so that call drops exactly the unassigned slots that addComponentSlot leaves behind. I will document this rather than add a separate entry point. It reuses the "unassigned" marker the class already uses everywhere.

I also considered shrinking arrays automatically inside arrangeComponents whenever a child fails shouldShowComponent. That would be wrong. Hidden slots are deliberately kept so findComponentSlot can recycle them as vacant slots, and activateCell relies on the per-slot enabled and visible flags. A hidden child is not necessarily an unwanted one; scrolling away and back would thrash component creation. Releasing has to be an explicit request. I will only extend the comments on arrangeComponents and addComponentSlot so they say slots stay until reused or released.

After a release the cell should be redrawn, since a component may have vanished from it. I will call grid.repaintRange on the single cell, as setComponentAt does. I skip it when nothing was released and when grid.painting is set, because setComponentAt treats that flag as "an update is in progress". I also skip it when the grid is not displayable, and for coordinates that are neither a normal cell nor a header reference. That last rule keeps the -999/-999 sweep from asking for a repaint of a nonexistent cell. GridView.bothAtLeastZero and GridView.isHeaderRef are already used in this class for exactly that test.

Example one: a holder has children A at (2,3), B at (-999,-999) and C at (4,5). Today, nothing can shrink it. With releaseComponentsAt(grid, -999, -999), the backward scan sees C and skips it, then removes B, then skips A. The arrays become children [A, C], widths [2, 4] and heights [3, 5]. The method returns 1 and no repaint is requested. Example two: releaseComponentsAt(grid, 4, 5) on that same holder removes C, which is hidden and detached from its panel. It returns 1 and repaints the range (4,5)-(4,5) if the grid is displayable and not painting.

Effects elsewhere follow from the existing logic. A holder emptied by a release behaves like a new one. getComponentAt will again call addComponentSlot for it instead of handing out slot 0. A slot created afresh starts with enabled and visible set to true, so activateCell will fire its ComponentChangeEvent again for that cell. Indexes that callers obtained earlier from findComponentSlot are only used immediately inside activateCell, so shifting later slots down is safe there. findCellOf will no longer find a released child and reports -999 for it, as it does for any unknown component.

Tests should pin down several cases. Releasing a cell removes exactly the matching slots and keeps the remaining slots' widths, heights, enabled and visible values paired in order. Two matching slots next to each other are both removed, which is the case the backward walk protects. The -999/-999 call drops only unassigned slots and requests no repaint. A released child has no parent afterwards and no longer carries grid.keyHandler. Main components keyed at the cell are never touched, and the count returned equals the shrink in total slots.

@@ -6,7 +6,9 @@
  * refreshComponents and arrangeComponents walk these entries, use shouldShowComponent to decide
  * visibility, and place components through showComponentAt and layoutComponent. activateCell,
  * getComponentAt and findCellOf map between cells and slots, while setComponentAt replaces an
- * entry and repaints its cell; -999 marks an unassigned or unfound cell throughout.
+ * entry and repaints its cell; -999 marks an unassigned or unfound cell throughout. Child slots
+ * only grow through addComponentSlot until releaseComponentsAt drops the slots assigned to a
+ * cell, shrinking the arrays again.
  */
 package unnamed;
 
@@ -214,7 +216,8 @@
     * Adds one slot by growing all five parallel arrays by one and returns the new slot's index.
     * For example, two slots grow to three and the method returns 2. The new slot starts enabled
     * and visible. It takes the cell only if no earlier slot already holds that cell; otherwise
-    * both coordinates become -999.
+    * both coordinates become -999. Such a slot stays in the arrays until findComponentSlot reuses
+    * it or releaseComponentsAt drops it.
     */
    private static int addComponentSlot(GridView grid, int row, int column, ComponentHolder info)
    {
@@ -258,6 +261,39 @@
       else
          info.widths[count] = info.heights[count] = -999;
       return count;
+   }
+
+   /**
+    * Drops one slot by shrinking all five parallel arrays by one. Later slots move down one index,
+    * so removing index 1 from three slots leaves two, with the old slot 2 now at index 1.
+    */
+   private static void removeComponentSlot(ComponentHolder info, int index)
+   {
+      int count = info.children.length;
+      Component[] oldChildren = info.children;
+      boolean[] oldEnabled = info.enabled;
+      boolean[] oldVisible = info.visible;
+      int[] oldWidths = info.widths;
+      int[] oldHeights = info.heights;
+      info.children = new Component[count - 1];
+      info.enabled = new boolean[count - 1];
+      info.visible = new boolean[count - 1];
+      info.widths = new int[count - 1];
+      info.heights = new int[count - 1];
+      System.arraycopy(oldChildren, 0, info.children, 0, index);
+      System.arraycopy(oldEnabled, 0, info.enabled, 0, index);
+      System.arraycopy(oldVisible, 0, info.visible, 0, index);
+      System.arraycopy(oldWidths, 0, info.widths, 0, index);
+      System.arraycopy(oldHeights, 0, info.heights, 0, index);
+      int tail = count - index - 1;
+      if(tail > 0)
+      {
+         System.arraycopy(oldChildren, index + 1, info.children, index, tail);
+         System.arraycopy(oldEnabled, index + 1, info.enabled, index, tail);
+         System.arraycopy(oldVisible, index + 1, info.visible, index, tail);
+         System.arraycopy(oldWidths, index + 1, info.widths, index, tail);
+         System.arraycopy(oldHeights, index + 1, info.heights, index, tail);
+      }
    }
 
    /**
@@ -521,7 +557,8 @@
    /**
     * Re-places every main component in every layer. When a main component is hidden and its key is
     * not -1/-1, all its slots' visible flags are set back to true, so activateCell can fire for
-    * them again. Child slots are only hidden here; they are not laid out.
+    * them again. Child slots are only hidden here; they are not laid out and stay in their holder
+    * until releaseComponentsAt drops them.
     */
    public static void arrangeComponents(GridView g)
    {
@@ -640,4 +677,44 @@
       if(vis)
          grid.show();
    }
+
+   /**
+    * Drops every child slot assigned to a cell from every entry's holder and returns how many were
+    * dropped. Each released child is hidden, loses the grid's key handler and is taken out of its
+    * parent. Main components are never touched. Passing -999/-999 drops the unassigned slots. The
+    * cell is repainted when slots were dropped, the cell is a normal or header cell, the grid is
+    * displayable and no update is painting.
+    */
+   public static int releaseComponentsAt(GridView grid, int row, int column)
+   {
+      KeyedVector entries = grid.rowProperties;
+      int released = 0;
+      for(int i = 0; i < entries.size(); i++)
+      {
+         ComponentHolder compInfo = (ComponentHolder)entries.getAt(i);
+         if(compInfo == null)
+            continue;
+         // walking backwards keeps the indexes of unvisited slots valid after a removal
+         for(int x = compInfo.children.length - 1; x >= 0; x--)
+         {
+            if(compInfo.widths[x] != row || compInfo.heights[x] != column)
+               continue;
+            Component child = compInfo.children[x];
+            if(child != null)
+            {
+               child.hide();
+               child.removeFocusListener(grid.keyHandler);
+               Container parent = child.getParent();
+               if(parent != null)
+                  parent.remove(child);
+            }
+            removeComponentSlot(compInfo, x);
+            released++;
+         }
+      }
+      if(released > 0 && !grid.painting && grid.isDisplayable()
+         && (GridView.bothAtLeastZero(row, column) || GridView.isHeaderRef(row, column)))
+         grid.repaintRange(new CellRange(row, column, row, column));
+      return released;
+   }
 }
